The crash-reporting tests leave gaps. Only one test puts Bugly back to "not started". The others clear just a few static fields, so a start left over from an earlier test can let them pass for the wrong reason. The case for rejected settings values has no positive counterpart, so nothing shows that the same entries with proper values do start the reporters. The comment says tags may also be passed as a Map, but no test covers that. Every test should begin from the same clean state, and these two cases need coverage.

The three tests in this class share static state: the public fields on CrashReport, the CrashService singleton and the private isInit flag on the ShareCrashlyticsBugly singleton. The header comment says each test clears the fields it asserts on, and each does so by hand. The first test clears CrashReport.appId and the service config. The second test sets isInit back to false through reflection and empties userId, the exception list and the four service collections. The third test again clears only appId and config.

This leaves an uneven picture. The first test also asserts CrashReport.appVersion and that the service application is non-null, but it never clears either field. A value left by an earlier run would satisfy those two checks even if initForCrashlytics stopped setting them. The third test is weaker still. It expects Enabled "0" to keep Bugly off, yet isInit may still be true from an earlier test. If the Bugly wrapper probably refuses a second start once it counts as started, appId stays null because of the flag and not because of the "0". The assertion cannot tell the two causes apart.

I want one private static helper, clearCrashState, that every test calls right after TestGame.startSdk. It sets isInit to false with the same reflection the second test uses now. It nulls CrashReport.appId, appVersion and userId and clears CrashReport.exceptions. On the service it nulls config and application and clears params, customParams, tags and crashes. Calling it after startSdk matters. Whatever the SDK start sets must be wiped before the step under test, so an @Before method, which runs before startSdk, is the wrong tool here.

I considered keeping the per-test clearing and only adding the missing fields to each test. That repeats the reflection block and the list of fields three times, and the next test written would again have to guess which fields matter. One helper that clears everything the class ever asserts on makes the header comment true for every test without care from the author. Resetting isInit in every test is also what the second test already relies on, so the helper only extends that state to the others.

The existing tests keep every assertion. The first still expects "wefly-bugly", "1.2.53.2151", "wefly-gpm", "google", region 1 and a non-null application. Now appVersion and application are null before initForCrashlytics runs, so those checks prove that initForCrashlytics sets them. The second test keeps its comment about passing user info before start. That comment now points at clearCrashState as the reason the reporter counts as not started. Its local bugly and service variables stay, because later lines use them. The third test keeps both calls and both assertNull checks. Only the two manual clearing lines become the helper call.

Here is an example of what the sharpened third test now rules out. Say an earlier test left isInit true and appId set to "wefly-bugly". With the old lines, the test nulls appId, and init("bugly", ...) with Enabled "0" might skip on the flag alone. The assertNull then passes whether or not "0" is honoured. With the new lines isInit is false, so the entry with "0" is the only thing that can keep appId null.

The second gap is the missing positive control. A new test calls CrashlyticsManager.init directly with "bugly" and {"Enabled":"1","app_id":"wefly-bugly"}, and with "gpm" and {"app_id":"wefly-gpm","server_region":1}. It expects appId to be "wefly-bugly", config.aid to be "wefly-gpm" and serverRegion to be 1. These are the same entries as the rejection case with only the disputed value changed. The existing comment already calls 1 the shipped number, and the shipped settings start both reporters with these IDs in the first test. If CrashlyticsManager.init started nothing when called this way, for example because it needs more keys than the shipped entries carry, the rejection test would be meaningless. This test pins that down. I still have to check that "1" is the value the Bugly parser treats as enabled. It is probably so, given that "0" means off.

The third gap is tags as a Map. The comment in the second test says custom params and tags are accepted as a JSON string or as a Map. Only addCustomParam is exercised in both forms, and addTags only gets a JSON string. The new test first runs initForCrashlytics, because in the existing test the GPM calls also come after start and I do not want to depend on pre-start behaviour there. Then it calls addTags with {"build":"beta"} and with a singleton map of "store" to "play". It expects the service tags to equal a map with both entries. Today nothing fails if the Map overload of addTags drops its entries or stores them somewhere else. The new test catches that.

I deliberately leave out cases whose outcome I cannot ground in what the class already states. These include a JSON string that does not parse, a repeated key and an unknown reporter name. Each would mean guessing at behaviour the comments do not describe, and a wrong guess would only make a test that tells readers something untrue.

Nothing new needs importing. Field, Collections, Map and the assertion methods are already imported, and the helper declares throws Exception just as the tests do. The header comment changes to say that tests call clearCrashState, and to list the Map tags case and the settings entries that must or must not start a reporter. Only the test class changes. Production code is untouched, and no names other files could rely on are altered.

@@ -1,9 +1,10 @@
 /*
  * Drives the crash-reporting setup through MSDKManager and CrashlyticsManager and checks what
- * reaches the Bugly CrashReport class and the CrashService singleton. Each test first clears the
- * static fields it asserts on, so values left by an earlier test cannot satisfy its assertions.
+ * reaches the Bugly CrashReport class and the CrashService singleton. Each test first calls
+ * clearCrashState, which clears the static fields the tests assert on and marks Bugly as not
+ * started, so values or a start left by an earlier test cannot satisfy its assertions.
  * The tests cover start-up from the shipped settings, user IDs and reports passed before and after
- * start, and settings entries whose values must not start a reporter.
+ * start, tags passed as a Map, and settings entries whose values must or must not start a reporter.
  */
 package com.cynorix.msdk.crashlytics;
 
@@ -32,12 +33,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashlyticsTest {
+    /**
+     * Clears every static field the tests assert on and sets Bugly's private isInit back to false
+     * through reflection, so each test starts from a reporter that counts as not started.
+     */
+    private static void clearCrashState() throws Exception {
+        Field isInit = ShareCrashlyticsBugly.class.getDeclaredField("isInit");
+        isInit.setAccessible(true);
+        isInit.setBoolean(ShareCrashlyticsBugly.getInstance(), false);
+        CrashReport.appId = null;
+        CrashReport.appVersion = null;
+        CrashReport.userId = null;
+        CrashReport.exceptions.clear();
+        CrashService service = CrashService.getInstance();
+        service.config = null;
+        service.application = null;
+        service.params.clear();
+        service.customParams.clear();
+        service.tags.clear();
+        service.crashes.clear();
+    }
+
     @Test
     public void shippedSettingsStartBuglyAndTheCrashService() throws Exception {
         Activity activity = TestGame.startSdk("");
         // Cleared so the assertions below pass only if initForCrashlytics sets these fields again.
-        CrashReport.appId = null;
-        CrashService.getInstance().config = null;
+        clearCrashState();
         MSDKManager.getInstance().initForCrashlytics(activity);
         assertEquals("wefly-bugly", CrashReport.appId);
         assertEquals("1.2.53.2151", CrashReport.appVersion);
@@ -50,19 +71,11 @@
     @Test
     public void reportsReachBuglyAndTheCrashService() throws Exception {
         Activity activity = TestGame.startSdk("");
+        // clearCrashState leaves the reporter counting as not started, so the user info below is
+        // passed before start.
+        clearCrashState();
         ShareCrashlyticsBugly bugly = ShareCrashlyticsBugly.getInstance();
-        // isInit is private, so reflection sets it back to false; the user info below is then
-        // passed while the reporter counts as not started.
-        Field isInit = ShareCrashlyticsBugly.class.getDeclaredField("isInit");
-        isInit.setAccessible(true);
-        isInit.setBoolean(bugly, false);
-        CrashReport.userId = null;
-        CrashReport.exceptions.clear();
         CrashService service = CrashService.getInstance();
-        service.params.clear();
-        service.customParams.clear();
-        service.tags.clear();
-        service.crashes.clear();
 
         HashMap<String, Object> user = new HashMap<>();
         user.put("accountID", "acc-1001");
@@ -103,8 +116,7 @@
     @Test
     public void entriesWithWrongValuesStartNothing() throws Exception {
         TestGame.startSdk("");
-        CrashReport.appId = null;
-        CrashService.getInstance().config = null;
+        clearCrashState();
         // Enabled set to "0" must keep Bugly off, and a server_region of "north" instead of a
         // number like the shipped 1 must keep the crash service from getting a config.
         CrashlyticsManager.getInstance().init("bugly", "{\"Enabled\":\"0\",\"app_id\":\"wefly-bugly\"}");
@@ -112,4 +124,29 @@
         assertNull(CrashReport.appId);
         assertNull(CrashService.getInstance().config);
     }
+
+    @Test
+    public void entriesWithRightValuesStartTheReporters() throws Exception {
+        TestGame.startSdk("");
+        clearCrashState();
+        // The counterpart of the case above: the same entries with Enabled "1" and a numeric
+        // server_region do start the reporters, so the nulls asserted there come from the values.
+        CrashlyticsManager.getInstance().init("bugly", "{\"Enabled\":\"1\",\"app_id\":\"wefly-bugly\"}");
+        CrashlyticsManager.getInstance().init("gpm", "{\"app_id\":\"wefly-gpm\",\"server_region\":1}");
+        assertEquals("wefly-bugly", CrashReport.appId);
+        assertEquals("wefly-gpm", CrashService.getInstance().config.aid);
+        assertEquals(1, CrashService.getInstance().config.serverRegion);
+    }
+
+    @Test
+    public void tagsAcceptAMapAsWellAsJson() throws Exception {
+        Activity activity = TestGame.startSdk("");
+        clearCrashState();
+        MSDKManager.getInstance().initForCrashlytics(activity);
+        ShareCrashlyticsGPM gpm = ShareCrashlyticsGPM.getInstance();
+        // Like custom params, tags given as a JSON string and as a Map end up in the same map.
+        gpm.addTags("{\"build\":\"beta\"}");
+        gpm.addTags(Collections.singletonMap("store", "play"));
+        assertEquals(Map.of("build", "beta", "store", "play"), CrashService.getInstance().tags);
+    }
 }
